The start screen shows three start rectangles, but nothing tells them where to go. They are all placed in the same corner and cover each other, and the portrait and landscape branches are identical. The user should see all three: stacked from top to bottom when the screen is taller than it is wide, and side by side otherwise. They need visible gaps between them and at the edges, wider on large screens, and a large rectangle should get more room than a regular one. Which rectangle is large, the tap behaviour and the background colour stay as they are.

The inner ConstraintLayout holds three FillInTheBlanksStartScreenRectangle calls in each of its branches. None of them is connected to a reference or a constraint. A ConstraintLayout does not arrange its children by itself, so a child without constraints ends up at the top start corner. All three rectangles therefore share one origin, and the last one is drawn on top.

The arguments make this worse. In every branch the second and third calls are identical: the same device, isLarge = false and the same onStartTap. Unless the rectangle reads some other state, those two cover exactly the same area. When mSize is false on a screen that is not large, the first call matches them as well, so the user probably sees a single rectangle.

The orientation check does not help either. isPortrait selects between two branches whose contents are the same, call for call. The code clearly intends a layout that depends on orientation, but only the decision exists and no arrangement follows from it.

Take a screen where the layout has 400 dp of width and 800 dp of height after the system bars, with mSize true and isLargeScreen false. Today the portrait branch runs, and all three rectangles start at offset 0, 0. The first is large, and the other two lie over its corner. If I turn the device so that the layout has 800 by 400 dp, the other branch runs and gives the same pile.

I could stay with ConstraintLayout and build chains from references. That would work, but it needs a reference per rectangle, a vertical and a horizontal chain, and weights expressed through dimensions. Three items in one line are exactly what Column and Row are for, and both come from the foundation layout package that the file already imports from. I therefore use a Column when isPortrait is true and a Row otherwise.

Inside them I do not want to rely on the natural size of a rectangle. If FillInTheBlanksStartScreenRectangle fills whatever space it is offered, the first one in a plain Column would take the whole height and leave nothing for the rest. Giving each rectangle a weighted slot avoids that, because every slot has a bounded share before its content is measured. The slot is a small private composable, StartRectangleSlot, which wraps the call in a Box and centres it. The Box passes no minimum size on, so a smaller rectangle keeps its own size.

The size rule can be stated once instead of three times. On a large screen the first rectangle is always large. Elsewhere it follows mSize, and the other two are never large. That is isLargeScreen || mSize for the first position and false for the other two. A list with these three flags, in drawing order, feeds both arrangements, so the portrait and landscape versions cannot drift apart in which rectangle is large.

A large rectangle probably needs more space than a regular one, so equal slots would squeeze it. I give it a weight of 2 against 1 for a regular rectangle. For the gaps I use 12 dp, or 24 dp on a large screen. The same value serves as padding at the edges and as spacing between slots, so the result looks even.

With these values the 400 by 800 dp example works out as follows. Edge padding takes 24 dp of the height and the two gaps take another 24 dp, which leaves 752 dp for four weight units of 188 dp each. The slots are 376, 188 and 188 dp high and start at 12, 400 and 600 dp. The last one ends at 788 dp, 12 dp above the bottom. Each slot is 376 dp wide.

Turned to 800 by 400 dp, the same numbers apply along the width, and each slot is 376 dp high. With mSize false, the three weights are equal and every slot gets about 250.7 dp. On a large screen with 700 dp of height available in portrait, padding and gaps take 96 dp. The remaining 604 dp split into 302, 151 and 151 dp, even when mSize is false.

The square case needs a decision, and the code already makes it. isPortrait is true only when the width is strictly smaller than the height, so a 400 by 400 dp screen is not portrait. It now gets the side-by-side arrangement. The comment there speaks of the landscape branch, so I reword it to say what happens to the rectangles, and the file header has to stop mentioning nested constraint layouts.

With a Column or Row doing the arranging, the outer container only has to paint the background and pad for the system bars. A Box is enough for that, and its modifier chain stays the same, so the colour still reaches behind the bars. The inner container painted the same colour a second time, and I drop that. This makes no visible difference as long as start_And_End_Background is opaque, which it probably is. ConstraintLayout then has no use left here, so its import goes too.

The callback is not affected. Each slot receives the same onStartTap that the rectangles receive today, so a tap on any of them does the same thing. What does change is that each rectangle can now be reached by itself, because no other one lies on top of it. On a screen that is not large, rotation still moves between two separate branches, as it does today, so any state held inside a rectangle is treated no differently there in that respect.

A Compose UI test should check that the bounds of the three rectangles do not overlap. It should check increasing top offsets in portrait and increasing left offsets in landscape, and a square size belongs with landscape. It should also confirm that the first slot is twice as long as the others when mSize is true or the screen is large, and equal to them otherwise. Very short windows deserve a look by hand: a rectangle that insists on a size beyond its slot could still spill over, and that depends on how it sizes itself.

@@ -4,7 +4,7 @@
  * orientation comes from the current configuration. A saveable card selection, starting at "5", is
  * handed with the navigation controller to StartTapAction. Its result replaces the incoming tap
  * callback for every rectangle. A side effect sets up edge-to-edge drawing and the bar colours
- * before three start rectangles are laid out inside nested constraint layouts.
+ * before three start rectangles are laid out, stacked in portrait and side by side otherwise.
  */
 package com.meltalio.fillintheblankscore
 
@@ -13,7 +13,14 @@
 import android.app.Activity
 import android.content.res.Configuration
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
@@ -21,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -28,9 +36,19 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
+
+// Share of the free space that a large rectangle takes, where a regular one takes 1.
+private const val LARGE_RECTANGLE_WEIGHT = 2f
+
+// Centres one start rectangle in the space that the modifier reserves for it.
+@Composable
+private fun StartRectangleSlot(modifier: Modifier, device: OnStartButton, isLarge: Boolean, onStartTap: () -> Unit) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        FillInTheBlanksStartScreenRectangle(device = device, isLarge = isLarge, onStartTap = onStartTap)
+    }
+}
 
 @Composable
 fun FillInTheBlanksStartScreen(
@@ -43,7 +61,7 @@
 ) {
     val configuration = LocalConfiguration.current
     // Portrait needs strictly greater height, so a square 400 by 400 dp screen counts as not
-    // portrait and takes the landscape branch.
+    // portrait and shows the rectangles side by side.
     val isPortrait = configuration.screenWidthDp < configuration.screenHeightDp
     // The classifier's raw height and width become dp, and the pair destructures height first,
     // then width.
@@ -53,6 +71,10 @@
     val screenWidthDp = configuration.screenWidthDp
     // Both limits must hold: 500 by 700 dp is large, but 500 by 590 dp is not.
     val isLargeScreen = width >= 450.dp && height >= 600.dp
+    // Only the first rectangle can be large. On a large screen it always is, whatever mSize says.
+    val largeFlags = listOf(isLargeScreen || mSize, false, false)
+    // The same gap separates the rectangles from each other and from the edges.
+    val spacing = if (isLargeScreen) 24.dp else 12.dp
     val isFoldable by getFullyOpenedFoldableState()
     // rememberSaveable keeps the chosen card across configuration changes such as rotation, so the
     // selection is not reset to "5" on recreation.
@@ -79,64 +101,27 @@
     }
     // The outer layout paints the background and then pads for the system bars, so the colour
     // still fills behind the bars.
-    ConstraintLayout(
+    Box(
         modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.start_And_End_Background)).systemBarsPadding()
     ) {
-        ConstraintLayout(
-            modifier = Modifier.fillMaxSize().background(colorResource(id = R.color.start_And_End_Background))
-        ) {
-            // On a large screen the first rectangle is always large, whatever mSize says.
-            if (isLargeScreen) {
-                FillInTheBlanksStartScreenRectangle(
-                    device = onStartButton,
-                    isLarge = true,
-                    onStartTap = onStartTap
-                )
-                FillInTheBlanksStartScreenRectangle(
-                    device = onStartButton,
-                    isLarge = false,
-                    onStartTap = onStartTap
-                )
-                FillInTheBlanksStartScreenRectangle(
-                    device = onStartButton,
-                    isLarge = false,
-                    onStartTap = onStartTap
-                )
-            } else {
-                // Both orientation branches pass identical arguments: only the first rectangle
-                // follows mSize, and the other two are never large.
-                if (isPortrait) {
-                    FillInTheBlanksStartScreenRectangle(
-                        device = onStartButton,
-                        isLarge = mSize,
-                        onStartTap = onStartTap
-                    )
-                    FillInTheBlanksStartScreenRectangle(
-                        device = onStartButton,
-                        isLarge = false,
-                        onStartTap = onStartTap
-                    )
-                    FillInTheBlanksStartScreenRectangle(
-                        device = onStartButton,
-                        isLarge = false,
-                        onStartTap = onStartTap
-                    )
-                } else {
-                    FillInTheBlanksStartScreenRectangle(
-                        device = onStartButton,
-                        isLarge = mSize,
-                        onStartTap = onStartTap
-                    )
-                    FillInTheBlanksStartScreenRectangle(
-                        device = onStartButton,
-                        isLarge = false,
-                        onStartTap = onStartTap
-                    )
-                    FillInTheBlanksStartScreenRectangle(
-                        device = onStartButton,
-                        isLarge = false,
-                        onStartTap = onStartTap
-                    )
+        if (isPortrait) {
+            Column(
+                modifier = Modifier.fillMaxSize().padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                largeFlags.forEach { isLarge ->
+                    val share = if (isLarge) LARGE_RECTANGLE_WEIGHT else 1f
+                    StartRectangleSlot(Modifier.weight(share).fillMaxWidth(), onStartButton, isLarge, onStartTap)
+                }
+            }
+        } else {
+            Row(
+                modifier = Modifier.fillMaxSize().padding(spacing),
+                horizontalArrangement = Arrangement.spacedBy(spacing)
+            ) {
+                largeFlags.forEach { isLarge ->
+                    val share = if (isLarge) LARGE_RECTANGLE_WEIGHT else 1f
+                    StartRectangleSlot(Modifier.weight(share).fillMaxHeight(), onStartButton, isLarge, onStartTap)
                 }
             }
         }
